On the email confirmation screen, every tap on "resend" fires a new verification-email request. Nothing limits it. A user who taps several times, or taps again while the first request is still running, gets a pile of identical emails and may hit server-side sending limits. After a resend succeeds, repeated taps for a short while should not send another email. They should only show the "email sent" confirmation again. A tap while a request is still running should be ignored. Recreating the activity, for example on rotation, should not reset this waiting period.

Today the confirmation fragment's onResendEmail callback calls sendConfirmationEmail directly. That method subscribes to emailVerificationService.verifyEmail() and stores the subscription in emailVerificationSubscription, with no check of any kind. Two quick taps start two requests. The second assignment overwrites the first subscription, so the first can no longer be cancelled through the field. Both responses then run onEmailVerificationResponse, and each success shows the email-sent dialog. Resend is a plain network trigger with no memory of the last send.

There are two separate cases. The first is a tap while a request is still running. That tap should simply be ignored. Since the file already holds the subscription, checking `emailVerificationSubscription != null && !isUnsubscribed()` is enough. The same condition unsubscribeEmailVerification already uses to decide whether there is anything to cancel. Once a response or error arrives, the handler unsubscribes, so the next tap goes through.

The second case is a tap shortly after a successful send. I want a cooldown. I record when the last successful send happened and refuse to send again until a fixed interval has passed. One minute seems right: long enough to cover "I tapped again because the email hasn't shown up yet", short enough not to block someone whose email really got lost. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file uses currentTimeMillis for the account timestamp, but that value goes to prefs as a wall-clock record. Here I need a monotonic interval that a user changing the clock cannot shorten or stretch. This needs a new android.os.SystemClock import.

During the cooldown, I show the email-sent dialog again instead of a toast. The dialog already exists, showEmailSentDialog builds it if needed, and its message (an email has been sent) is exactly what the user needs to hear. It also avoids adding a new string resource. Ignoring the tap silently would look like a broken button.

I record the time only in the success branch of onEmailVerificationResponse, right before showEmailSentDialog. A null body, an `ok` false response, or an onEmailVerificationError leaves the timestamp unchanged, so after a failure the user can retry immediately. That matters because the error path only logs and unsubscribes. Zero means nothing has been sent from this screen yet. I check for it explicitly rather than relying on the subtraction, because right after boot elapsedRealtime can itself be under a minute. Any email sent elsewhere, for example one the server probably sends on sign-up, does not start the cooldown. Only resends from this screen do.

The activity can be recreated, and a plain field would reset to zero and let the user send again at once. So I save the timestamp in onSaveInstanceState under a private key and restore it from savedInstanceState at the top of onCreate. I considered storing it in AppPrefs so it survives a full restart. But I would have to invent a prefs method outside this class, and a per-screen-session throttle is enough for the problem. The stored value is an elapsedRealtime reading. If state is ever restored after the clock restarted, the difference can come out negative. I treat a negative difference as an expired cooldown rather than a permanent block.

Nothing else in the flow changes. onContinue still calls requestAccountInfo unchanged, onDestroy still cancels both subscriptions, and the mode handling is untouched. The intent key and the Mode enum, which other screens may set, stay the same. Callers that start this activity with a bare intent still work as before.

For example, a successful resend whose response arrives at elapsedRealtime 500000 stores lastEmailSentAt = 500000. A tap at 530000 gives an elapsed value of 30000, which is non-negative and below 60000, so the dialog appears again and no request is made. Today that tap would call verifyEmail a second time. A tap at 560000 gives exactly 60000, which is not below the limit, so a new request goes out, the same as today. In another case the first request is still running when the user taps again. Today that second tap starts a second request and loses the handle to the first. With the change, the tap returns at once because the stored subscription is not yet unsubscribed.

A test should cover four things. A second tap within the interval after a successful send makes no further verifyEmail call and shows the dialog. A tap exactly at the interval boundary sends again. A failed response or error allows an immediate retry. A tap while a request is pending is dropped. A recreation test should save state after a success and confirm the restored activity still throttles.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -67,6 +68,16 @@
     private Subscription emailVerificationSubscription;
 
     /**
+     * Resend taps are throttled: a successful send starts a cooldown, measured on the
+     * elapsedRealtime clock, during which another tap only shows the email-sent dialog again.
+     * Zero means no email has been sent from this screen yet. The value is kept across
+     * recreation through the saved instance state.
+     */
+    private static final long RESEND_EMAIL_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_LAST_EMAIL_SENT_AT = "last verification email sent at";
+    private long lastEmailSentAt = 0;
+
+    /**
      * Starts as None unless the intent supplies a value. onSignUp sets SigningUp and
      * signInOrGoToMain sets SigningIn. onAccountResponse navigates only for those two values, so
      * None or Verifying keep the confirmation screen after a successful check.
@@ -76,6 +87,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the resend cooldown, so recreating the activity does not allow an immediate
+        // second verification email.
+        if (savedInstanceState != null) {
+            lastEmailSentAt = savedInstanceState.getLong(STATE_LAST_EMAIL_SENT_AT, 0);
+        }
 
         // Listeners must exist before the first show* call below, because each show* method hands
         // its listener to the fragment it opens.
@@ -109,6 +126,12 @@
         if (this.mode == null) {
             this.mode = Mode.None;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_EMAIL_SENT_AT, lastEmailSentAt);
     }
 
     @Override
@@ -494,17 +517,42 @@
     }
 
     private void sendConfirmationEmail() {
+        // A tap while a request is still running is ignored, so only one email goes out.
+        if (emailVerificationSubscription != null && !emailVerificationSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // Within the cooldown the previous email is still on its way, so the dialog is shown
+        // again instead of asking the server for another one.
+        if (isResendCoolingDown()) {
+            showEmailSentDialog();
+            return;
+        }
+
         emailVerificationSubscription = emailVerificationService.verifyEmail()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(result -> onEmailVerificationResponse(result),
                    error -> onEmailVerificationError(error));
     }
 
+    private boolean isResendCoolingDown() {
+        if (lastEmailSentAt == 0) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastEmailSentAt;
+        // A negative value means the clock restarted since the stored send, so the cooldown is
+        // treated as over.
+        return elapsed >= 0 && elapsed < RESEND_EMAIL_COOLDOWN_MS;
+    }
+
     private void onEmailVerificationResponse(EmailVerificationResponse emailVerificationResponse) {
-        // A null body is handled the same way as ok false: a failure toast and no dialog.
+        // A null body is handled the same way as ok false: a failure toast and no dialog. Only a
+        // successful send starts the resend cooldown, so failures can be retried at once.
         if (emailVerificationResponse == null || !emailVerificationResponse.ok) {
             showToast(R.string.error_failed_to_send_confirmation_link);
         } else {
+            lastEmailSentAt = SystemClock.elapsedRealtime();
             showEmailSentDialog();
         }
         unsubscribeEmailVerification();
